A transcoder session lets its number of decoder buffers and encoder buffer sets be configured, but it gives no help in choosing them. Once a burst has passed, nothing shows how far the packet queue grew or how many decoded frames or buffer sets were out at once. Operators have to guess, wasting memory or starving the pipeline. We want the session to report the highest level each of the three has reached, and to let a caller start a new measuring period without losing sight of what is in use at that moment. Queueing and frame numbering must stay as they are.

The session keeps its video pipeline as a packet queue and two sets of running numbers. Adding a packet only appends it to the queue, and sending a decoded frame or an encoder buffer set only raises a sent counter. None of those three steps remembers how high the level stood. As soon as packets are taken off and the current counters catch up, the fact that the pipeline was nearly full a moment ago is gone.

That matters because the totals are settings somebody has to pick. The decoder worker passes the decoder total to the native call that creates its buffers, so a generous value probably costs real memory for each frame. The encoder worker takes its buffer index modulo the encoder total. The setter for that total turns anything below 1 into 1, but it cannot say whether 2 or 6 is the sensible choice. A peak figure for each stage gives that decision something to stand on.

I want the peaks recorded inside this class, at the moment a level rises. Sampling from outside is the obvious alternative, but a monitor that looks once a second misses a burst that fills and drains between two looks, and short bursts are exactly what the spare buffers are for. A level can only reach a new high where a packet is added or a sent counter goes up, so three places are enough. Nothing needs to happen where packets are popped or frames are given back.

For the two rings, the level is the sent counter less the current counter. I use that difference rather than a separate tally of frames out, because the opening comment already describes those counters, together with the total, as what bounds the buffer sets. A second tally could drift away from it. It also means a set that an encoder has finished, but which waits behind an older one, still counts as out. That is the right reading for sizing, since the scaler cannot yet refill it.

Take the decoder with 6 frames sent and 5 given back, so one is out. Sending another makes the sent counter 7. Today that is the whole effect, and when the current counter later reaches 7 there is no sign that two frames were ever out together. With the change, the same step compares 7 less 5 with the remembered peak and stores 2 if the peak was 1. When the current counter catches up, the level falls to 0 and the peak still reads 2.

The packet queue works the same way, using its size right after the append. If three packets arrive before the decoder takes any, the peak is 3, and popping all of them leaves it at 3. Adding one more then gives a size of 1, which does not disturb it. This queue has no configured total to compare with, but its peak is still useful next to the other two: a long queue beside a decoder peak that touches its total hints that decoding was held back by buffers, while a long queue with decoder buffers to spare points elsewhere.

Starting a new period needs some care. Setting the peaks to zero would be wrong in a running session: with 2 buffer sets out at that instant, a reading of 0 would claim less than what is plainly in use, and it would stay low until the next send. So the restart sets each peak to the present level instead. On an idle session that gives 0 anyway, and on a busy one the figure is never below the truth.

A peak can also end up above the current total. If a total of 4 has been fully used and is then lowered to 2, the remembered 4 stays until the caller restarts the measuring. I leave it so, because it is a true record of the period, and quietly clamping it would hide the very demand that argues against the lower setting. Whoever changes a total in mid-session can restart the period right after.

All of this runs under the lock that the methods already take, so a peak always belongs to the same state as the counter that moved. The extra cost is one comparison for each packet or frame. The ring peaks are long because the counters they come from are, which spares a cast. What gets appended and how the sent counters advance do not change, so existing callers see no difference unless they ask for the new figures. The opening comment lists what is kept alongside the stages, so it should mention the peaks too.

A test should pin down that each peak rises with its own stage only, survives a drain, and is not lowered by a later, smaller burst. It should also cover a restart while frames are out, expecting the present level rather than 0, and a restart on an idle session, expecting 0. One more case worth having gives back a later buffer set while an earlier one is still held, then sends another, and checks that the finished set is still counted.

@@ -5,7 +5,8 @@
  * the frames wait in scalerDecodedFrames for the scaler. The scaler fills numbered encoder buffer
  * sets, bounded the same way by encoderSentFrames, encoderCurrentFrame and encoderTotalFrames, and
  * encoders release each set through a count per set. Key-frame flags, the distinct frame sizes,
- * the decoder's picture settings and the named encode sessions are kept alongside.
+ * the decoder's picture settings, the named encode sessions and the peak use of the packet queue
+ * and of both buffer rings are kept alongside.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -68,6 +69,14 @@
 	private Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
 
 	/**
+	 * The highest level each stage has reached since the start or the last resetPeakUse. For the
+	 * two rings the level is the sent number less the current number.
+	 */
+	private int peakQueuedPackets = 0;
+	private long peakDecoderFrames = 0L;
+	private long peakEncoderFrames = 0L;
+
+	/**
 	 * One entry for each distinct frame size; getEncoderFrameSize decides what counts as the same
 	 * size.
 	 */
@@ -94,6 +103,7 @@
 		synchronized(lock)
 		{
 			packets.add(packetHolder);
+			peakQueuedPackets = Math.max(peakQueuedPackets, packets.size());
 		}
 	}
 
@@ -215,6 +225,7 @@
 		synchronized(lock)
 		{
 			decoderSentFrames++;
+			peakDecoderFrames = Math.max(peakDecoderFrames, decoderSentFrames - decoderCurrentFrame);
 		}
 	}
 
@@ -273,6 +284,7 @@
 		synchronized(lock)
 		{
 			encoderSentFrames++;
+			peakEncoderFrames = Math.max(peakEncoderFrames, encoderSentFrames - encoderCurrentFrame);
 		}
 	}
 
@@ -366,6 +378,56 @@
 	}
 
 	/**
+	 * The most source packets that were queued at once in this measuring period.
+	 */
+	public int getPeakQueuedPackets()
+	{
+		synchronized(lock)
+		{
+			return peakQueuedPackets;
+		}
+	}
+
+	/**
+	 * The most decoded frames that were taken at once in this measuring period; compare it with
+	 * getDecoderTotalFrames.
+	 */
+	public long getPeakDecoderFrames()
+	{
+		synchronized(lock)
+		{
+			return peakDecoderFrames;
+		}
+	}
+
+	/**
+	 * The most encoder buffer sets that were taken at once in this measuring period; compare it
+	 * with getEncoderTotalFrames. A finished set that waits behind an older one counts as taken.
+	 */
+	public long getPeakEncoderFrames()
+	{
+		synchronized(lock)
+		{
+			return peakEncoderFrames;
+		}
+	}
+
+	/**
+	 * Starts a new measuring period for the three peaks.
+	 */
+	public void resetPeakUse()
+	{
+		synchronized(lock)
+		{
+			// Each peak restarts at the present level, not at 0, so it never reads lower than what
+			// is in use.
+			peakQueuedPackets = packets.size();
+			peakDecoderFrames = decoderSentFrames - decoderCurrentFrame;
+			peakEncoderFrames = encoderSentFrames - encoderCurrentFrame;
+		}
+	}
+
+	/**
 	 * Adds a buffer for this frame size to each encoder buffer set, unless one of the same size
 	 * is there already.
 	 */
